The base toast service spells out the same steps in more than one place. Looking up a toast by its id is written in both show and dismiss, and cancelling a pending timeout is written once when a timeout is armed and again, slightly differently, on dismissal. The body of show also mixes list bookkeeping with timeout handling. Please tidy this up so that each of these rules exists once and show reads as a short sequence of steps. The callbacks, their order and indices, and the timeout behaviour must all stay exactly as they are.

The service keeps two pieces of state that belong together: the ordered list of toasts, and the timesToLiveRunnables map with the pending timeout per toastId. Both are searched or modified in several functions, and each function does it by hand. Nothing is wrong in the results today. The problem is that the rules for this state are repeated, so a later change to one copy can easily miss the other.

The first repetition is the lookup. In show, the index comes from list.indexOfFirst comparing it.toastId with newData.toastId, and in dismiss the same expression compares it with the toastId parameter. These are one question, namely where the toast with this id is, and both callers then test index >= 0. I want a single indexOfToast that answers it, with -1 for an id that is not showing, because that is what indexOfFirst already returns.

The second repetition is more awkward, because the two copies differ. When a timeout is armed, the old runnable is read with timesToLiveRunnables[toastId] and its callback is removed, but the map entry stays until it is overwritten two statements later. In dismiss, the entry is taken out with remove and the callback is removed as well. A reader has to work out whether that difference is intentional. It is not needed, since arming always stores a new runnable under the same key straight afterwards.

So I use the remove form for both, in cancelTimeToLive. While arming, the key is then briefly absent from the map, between the cancellation and the assignment of newRunnable. Only the construction of a Runnable happens in between, and constructing it does not run its body, so nothing can observe the gap. The key may also move to the end of the map's iteration order, but the lines I touch only ever access the map by key.

The third point is the shape of show. Inside the main-thread block it builds newData, then runs a branch with three local variables that either replaces or appends, and finally decides about the timeout. I move the branch into createOrUpdate, which takes a Toast. After that, show says what it does in three steps: build the toast, create or update it, and arm the timeout if the duration is finite.

The order inside that branch matters to subclasses, so I keep it. onUpdate has to run before list[index] is overwritten, because a subclass that reads the list at that moment still finds the old toast. On the other branch, the size is taken before the append and onCreate is called after it. I do drop the oldData local, since list[index] can be passed directly as oldToast. It is evaluated before onUpdate is entered, so the subclass receives the same object.

To check this with values, take a list holding toasts with ids "a" and "b". Showing "c" today gives index -1, so newIndex is 2, the toast is appended and onCreate receives 2. With the new lines, indexOfToast("c") returns -1, and createOrUpdate takes the same branch with the same 2. Showing "b" instead gives index 1 both ways, so onUpdate is called with 1, the old "b" and the new "b", and only then is slot 1 replaced.

For dismissal, take the same list with a pending timeout for "a". Today the runnable is removed from the map and from the handler, the lookup gives 0, and the entry at 0 is removed from the list. Through the helpers the sequence is identical. Dismissing an id such as "z" that was never shown finds no runnable and gets -1, so the body guarded by index >= 0 is skipped, as it is now.

One existing behaviour deserves care, because a tidy-up could change it by accident. The timeout is only touched when duration differs from ToastDuration.Infinite. If "a" is shown with a finite duration and then again with an infinite one, the first timeout stays pending and will still dismiss the toast. It would be tempting to call cancelTimeToLive unconditionally in show, but that alters when toasts disappear, which is not part of this work. The comment on the map currently claims that showing an id again cancels its earlier timer, which is only true for finite durations, so I correct it and state the infinite case next to the condition in show.

I also considered merging the two collections into one list of entries, each holding a toast and its optional runnable. That would remove the second lookup structure altogether. However, it ties the timeout to a particular entry, whereas today it is tied to the id. If a subclass callback dismissed a toast during onCreate, the finite-duration step would still arm a timeout for that id, and a merged structure would have to decide what to do there. Small helpers remove the duplication without raising that question.

For callers nothing changes. ComposeToastServiceImpl extends BaseToastService, so the signatures of the overridable callbacks have to stay as they are, and I leave them alone. The three helpers are private, which keeps them out of the subclass's reach and avoids any clash with names it may use. They carry @UiThread like the neighbouring functions, since they are only called from code that already runs on the main thread.

A test should pin down the behaviour that this restructuring could disturb. With a recording subclass, it should check the index passed to onCreate for a third toast, and that onUpdate gets the old and new toasts for a repeated id. It should also show one id twice with finite durations and verify that only the second timeout dismisses it, and that dismissing an unknown id triggers no callback. A case for finite followed by infinite would document that the earlier timeout survives.

@@ -31,8 +31,8 @@
   private val handler = MainHandler()
 
   /**
-   * Holds at most one pending timeout per toastId, so showing an id again cancels its earlier
-   * timer.
+   * Holds at most one pending timeout per toastId. Only [setupTimeToLive] adds an entry and only
+   * [cancelTimeToLive] takes one out, so the map and the handler stay in step.
    */
   private val timesToLiveRunnables = mutableMapOf<Any, Runnable>()
 
@@ -43,41 +43,63 @@
   ) {
     handler.runOnMainThread {
       val newData = MutableToast(toastId = this).apply(block)
-      val index = list.indexOfFirst { it.toastId == newData.toastId }
-      if (index >= 0) {
-        val oldData = list[index]
-        // onUpdate runs before the list slot is replaced, so a subclass reading the list still
-        // sees the old toast.
-        onUpdate(index = index, oldToast = oldData, newToast = newData)
-        list[index] = newData
-      } else {
-        // The index is taken before appending: with two toasts showing, a new id gets index 2.
-        val newIndex = list.size
-        list += newData
-        onCreate(index = newIndex, toast = newData)
-      }
+      createOrUpdate(newData)
 
       // A finite duration re-arms the timeout, so showing the same id again restarts its
-      // countdown.
+      // countdown. An infinite one leaves a timeout already pending for that id in place.
       if (duration != ToastDuration.Infinite) {
         setupTimeToLive(toastId = newData.toastId, timeToLive = duration.timeToLive)
       }
     }
   }
 
+  /**
+   * Puts [newToast] into the slot of the toast with the same toastId, or appends it if there is
+   * none, and tells the subclass which of the two happened.
+   */
+  @UiThread
+  private fun createOrUpdate(newToast: Toast) {
+    val index = indexOfToast(newToast.toastId)
+    if (index >= 0) {
+      // onUpdate runs before the list slot is replaced, so a subclass reading the list still
+      // sees the old toast.
+      onUpdate(index = index, oldToast = list[index], newToast = newToast)
+      list[index] = newToast
+    } else {
+      // The index is taken before appending: with two toasts showing, a new id gets index 2.
+      val newIndex = list.size
+      list += newToast
+      onCreate(index = newIndex, toast = newToast)
+    }
+  }
+
+  /**
+   * Returns the list index of the toast with [toastId], or -1 if no such toast is showing.
+   */
+  @UiThread
+  private fun indexOfToast(toastId: Any): Int = list.indexOfFirst { it.toastId == toastId }
+
   @UiThread
   private fun setupTimeToLive(
     toastId: Any,
     timeToLive: Duration,
   ) {
-    timesToLiveRunnables[toastId]?.let { oldRunnable ->
-      handler.removeCallbacks(oldRunnable)
-    }
+    cancelTimeToLive(toastId)
     val newRunnable = Runnable {
       dismiss(toastId = toastId, dismissType = DismissType.Timeout)
     }
     timesToLiveRunnables[toastId] = newRunnable
     handler.postDelayed(newRunnable, timeToLive.inWholeMilliseconds)
+  }
+
+  /**
+   * Drops the pending timeout of [toastId], if there is one, from both the map and the handler.
+   */
+  @UiThread
+  private fun cancelTimeToLive(toastId: Any) {
+    timesToLiveRunnables.remove(toastId)?.let { oldRunnable ->
+      handler.removeCallbacks(oldRunnable)
+    }
   }
 
   @UiThread
@@ -92,11 +114,9 @@
   ) {
     handler.runOnMainThread {
       // Cancelling first keeps a pending timeout from firing for a toast that is already gone.
-      timesToLiveRunnables.remove(toastId)?.let { oldRunnable ->
-        handler.removeCallbacks(oldRunnable)
-      }
+      cancelTimeToLive(toastId)
 
-      val index = list.indexOfFirst { it.toastId == toastId }
+      val index = indexOfToast(toastId)
       // An unknown or already dismissed id does nothing, so repeated dismiss calls are harmless.
       if (index >= 0) {
         val toastData = list.removeAt(index)
